Taobao and HDK footprint rows turn an empty picture field into the bare text "https:" and hand that to the image loader as if it were an address. When such an item has no picture, the row should bind no picture address, as it already does when the field is null. Items that do have a picture must keep the address they get today, including the Taobao marketing picture fallback.

Both branches complete the picture address with the same condition: if model.mainPic is not null and does not start with "http", they put "https:" in front of it. That suits an address that begins with two slashes and lacks only its scheme. An empty string also passes both tests, because it is not null and does not start with "http". The prefix is therefore added to nothing, and model.mainPic becomes "https:", which has no host and no path.

In the TAOBAO branch, the code already expects empty values, since goods.mainPic.isNullOrEmpty() decides when marketingMainPic takes over. The fallback itself can be empty too, and nothing checks it before the prefix is added. With mainPic "" and marketingMainPic "", the present lines give "https:"; with mainPic "" and marketingMainPic null, they give null. Two items that both lack a picture are thus treated differently. The HDK branch has no fallback, so an itempic of "" leads straight to "https:".

I want null to be the single value for "no picture". The final bind passes model.mainPic to GlideImageUtil.loadCenterCropImage, and the comment there says that a null mainPic is still passed on so that the ImageView is reloaded for every row. The loader therefore needs no new case. Skipping the load for an empty picture would be worse, because a recycled row could keep the image of an earlier item. I could add an emptiness test to each of the two conditions, but that would leave "" in the model instead of null and keep the rule written twice. A small private function that takes the raw picture value and returns either a usable address or null keeps both branches in agreement. It also removes the as String casts, since it works on its own parameter.

The order of steps in the TAOBAO branch matters: the choice between mainPic and marketingMainPic has to come first, and only the chosen value is completed. With mainPic "" and marketingMainPic "//img/a.jpg", the result is "https://img/a.jpg" both before and after. A value that already starts with "http" is returned as it is, and null stays null. The only input whose result differs is the empty string, which gives null instead of "https:". I leave whitespace-only values alone, because the existing fallback test treats only null and empty as missing. The comment in the HDK branch describes the prefix by pointing at the TAOBAO branch, so it needs new wording once the rule lives in one function.

A test should bind a TAOBAO item with both pictures empty and an HDK item with an empty itempic, and check that the loader receives null each time. It should also pin the cases that must not move: a value starting with two slashes gains "https:", a complete address is unchanged, and the marketing picture is used when mainPic is empty. The constructor is untouched, so both places that create MyMineFootprintsAdapter, one with type 1 and one with the default, keep working as they are.

@@ -85,14 +85,13 @@
 
                     model = MallCollectEntity()
 
-                    model.mainPic = goods.mainPic
                     // marketingMainPic is used only when mainPic is null or empty.
-                    if (goods.mainPic.isNullOrEmpty()) {
-                        model.mainPic = goods.marketingMainPic
+                    val goodsPic = if (goods.mainPic.isNullOrEmpty()) {
+                        goods.marketingMainPic
+                    } else {
+                        goods.mainPic
                     }
-                    if (model.mainPic != null && !(model.mainPic as String).startsWith("http")) {
-                        model.mainPic = "https:" + model.mainPic
-                    }
+                    model.mainPic = completePicAddress(goodsPic)
 
                     model.title = goods.title
                     model.salesNum = goods.monthSales
@@ -127,12 +126,8 @@
 
                     model = MallCollectEntity()
 
-                    model.mainPic = detailsEntity.itempic
-                    // Same scheme prefix as the TAOBAO branch, applied to itempic, with no
-                    // fallback picture.
-                    if (model.mainPic != null && !(model.mainPic as String).startsWith("http")) {
-                        model.mainPic = "https:" + model.mainPic
-                    }
+                    // itempic is completed like the TAOBAO picture, but has no fallback picture.
+                    model.mainPic = completePicAddress(detailsEntity.itempic)
                     model.title = detailsEntity.itemtitle
                     model.salesNum = detailsEntity.itemsale
 
@@ -425,4 +420,15 @@
         }
 
     }
+
+    /**
+     * Adds the missing scheme to a picture address that does not start with "http". A null or
+     * empty pic means the item has no picture and gives null, never a bare "https:".
+     */
+    private fun completePicAddress(pic: String?): String? {
+        if (pic == null || pic.isEmpty()) {
+            return null
+        }
+        return if (pic.startsWith("http")) pic else "https:" + pic
+    }
 }
